In multi mode, adding, inserting or removing a row wipes every selection mark, yet getSelectedCount keeps reporting the old number. Selecting through toggleArrawClicked isn't counted at all, so the total can even fall below zero. Someone picking files while the listing changes loses their picks and sees a wrong total.

In multi mode, marks should stay with their rows through those changes, a removed row should leave the selection, and the file and folder counts should always match the marks. Outside multi mode a list change should still drop the selection, now with its counts. Expanded-row behaviour stays as it is.

The selection lives in selectedArray, a map keyed by list position, and beside it sit two counters, selectFileCountInteger and selectFolderCountInteger, whose sum is what getSelectedCount returns. These are two records of one fact, and the present code writes them separately. Both halves of the problem come from that: the map is thrown away in places where the counters are not touched, and it is flipped in one place where they are not touched either.

The list-changing overrides are the first case. The single-item add and remove, the two list versions and insert all finish by assigning a fresh SparseBooleanArray. The reason is sound as far as it goes, because a position key points at the wrong row once rows shift. But it discards the user's picks instead of moving them, and on an append nothing shifts at all, as the comment there admits.

Take rows [folder A, file B, file C] in multi mode, with B and C marked through toggleSelected. The map holds true at 1 and 2 and the file counter is 2. Inserting folder N at index 0 today leaves an empty map and a file counter of 2, so the total says two while no row is marked. What I want is marks at 2 and 3, still on B and C, and a total of 2 that is now true.

Removal shows the same fault from the other side. From the same start, removing B today empties the map and leaves the file counter at 2. The right result is one mark, on C at its new position 1, and a file counter of 1. The removed row has to be uncounted while its file type can still be read, so that step must come before super.remove.

The second case is toggleArrawClicked. In multi mode it flips the map entry and leaves the counters alone. If B is picked that way, the total is 0 with one mark showing. Calling toggleSelected on B then finds the entry already true and takes the subtracting branch, so the file counter becomes -1 and so does the total. With both toggles sharing one writer, the same two taps give 1 and then 0.

So the core is a single private method, setSelected, that writes an entry and moves the matching counter together. It returns at once when the row already has the wanted state, which makes it safe to call for a row that was never marked. It keeps the rule toggleSelected uses now: file type 0 counts as a file and anything else as a folder. That differs slightly from folderCount, which tests for a type above zero, and I leave both rules as they stand.

For the shifting I want one helper, moveSelection, that takes a start position and an offset and copies the true entries into a new map. Insert calls it with the index and 1. Removal first deselects the row, then calls it with the position after the row and -1. Entries holding false are not copied, since a missing key already reads as not selected. Building a new map is safer than renumbering in place, where moving a key up could overwrite its neighbour before that one has moved.

An alternative is to key the selection by item instead of by position. That would remove the shifting, but the toggles and the map all speak in positions, and it would lean on how Details defines equality. The smallest fix would be to zero the counters wherever the map is replaced. That makes the numbers agree but still throws away the picks, which is the part the user feels.

To find the removed row I use getPosition, taken before super.remove. Both look up the first matching item in the adapter's list, so they agree even if an equal item appears twice. When the item is not in the list, getPosition gives -1 and in multi mode the selection is left alone, whereas today it is wiped. I think that is right, because no row has moved. The folderCount decrement still runs in that case, as it does now.

Outside multi mode I keep today's outcome on purpose: the list-changing overrides still drop the selection. If old marks were carried along there, they could reappear when multi mode is switched on again by a route that does not clear them. The one difference is that the counters go to zero with the map, through clearSelected. In the list version of add, the early return at an item from another folder still skips that drop, as it skips the map reset today.

The expanded row keeps its rules. Both remove methods still set currentExpandIndex to -1, including when the list version breaks out at a foreign item. On insert, an expansion at the insertion index still collapses while a mark at that index moves down with its row. The two behave differently there, so I say so in a comment beside the shift.

The known callers fill the adapter by calling clear and then adding items one at a time, and one of them also removes single items. Clear starts an empty map, so a full reload still begins with nothing marked, and only changes to a live list behave differently. What still has to be checked is any code that reads getSelectedCount after deleting the selected rows, perhaps for a message, because it will now see the reduced number. Such code should take the count first.

Cost is not a worry. Each insert or removal walks the stored entries once, and a removal already searches the list for its item. Deleting a few hundred marked rows through the list version repeats that walk per row, which is fine for a folder listing. Appends do no shifting at all, and that matters more, since filling a folder is mostly appends.

Tests should pin marks and counters together after each operation. In multi mode I would cover an insert before, at and after a marked row, removal of a marked row, of an unmarked row above a marked one, and of an item that is not in the list, plus an append. I would also mix the two toggles on one row and expect 1 and then 0, with a folder among the rows to cover the other counter. Outside multi mode, a list change should leave an empty selection and a total of 0. Several comments, the one at the top of the file included, describe the old dropping and the lagging count, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Backs a cloud folder listing with an ArrayAdapter of Details rows, adding multi-select, a single
  * expanded row and thumbnail requests on top. The add, remove and insert overrides keep
- * folderCount in step by counting rows whose file type is above zero. Except when add(List)
- * returns early, they also rebuild the position-keyed selection map, because positions shift. In
- * multi mode the toggles flip entries in selectedArray and adjust separate file and folder
- * counters, which toggleSelectedAll and getSelectedItems recompute from scratch. getView reads
+ * folderCount in step by counting rows whose file type is above zero. In multi mode they also
+ * keep the position-keyed selection marks on their rows; outside it they drop the selection,
+ * except when add(List) returns early. In multi mode the toggles flip entries in selectedArray
+ * and adjust separate file and folder counters, which toggleSelectedAll and getSelectedItems
+ * recompute from scratch. getView reads
  * these flags for every row, reuses ViewHolder state, re-checks rows marked successful against the
  * local file, and requests a thumbnail link for file rows that have one.
  */
@@ -71,8 +72,9 @@
 
     /**
      * Selection keyed by list position; a missing key reads as not selected. It is replaced with
-     * an empty map by clear, clearSelected, entering multi mode and the list-changing overrides,
-     * so a selection never points at a shifted row.
+     * an empty map by clear, clearSelected and entering multi mode. In multi mode insert and
+     * remove move its keys so that each mark stays with its row; outside multi mode the
+     * list-changing overrides drop it.
      */
     private SparseBooleanArray selectedArray;
 
@@ -101,9 +103,9 @@
     private c_2 options;
 
     /**
-     * File and folder counts of the current selection, kept in step by toggleSelected and rebuilt
-     * by toggleSelectedAll and getSelectedItems; file type 0 counts as a file and any other value
-     * as a folder.
+     * File and folder counts of the current selection, kept in step by setSelected and rebuilt by
+     * toggleSelectedAll and getSelectedItems; file type 0 counts as a file and any other value as
+     * a folder.
      */
     private Integer selectFolderCountInteger = 0;
 
@@ -151,14 +153,11 @@
     /**
      * Outside multi mode, tapping the expanded row collapses it and tapping another row moves the
      * expansion there: expanded 2, tapping 2 gives -1, tapping 5 gives 5. In multi mode it flips
-     * only the selection entry, and the counters stay as they are until toggleSelectedAll or
-     * getSelectedItems recounts them.
+     * the selection entry and adjusts the counter of the row's type, just as toggleSelected does.
      */
     public void toggleArrawClicked(int position) {
         if (isMutilMode) {
-            Boolean selected = selectedArray.get(position, false);
-
-            selectedArray.put(position, !selected);
+            setSelected(position, !selectedArray.get(position, false));
         } else {
             if (currentExpandIndex == position)
                 currentExpandIndex = -1;
@@ -175,25 +174,67 @@
      */
     public void toggleSelected(int position) {
         if (isMutilMode) {
-            Boolean selected = selectedArray.get(position, false);
-            selectedArray.put(position, !selected);
-            long n = getItem(position).getFileType();
-            if(!selected){
-                if(n == 0){
-                    selectFileCountInteger++ ;
-                }else{
-                    selectFolderCountInteger++ ;
-                }
-            }else{
-                if(n == 0){
-                    selectFileCountInteger-- ;
-                }else{
-                    selectFolderCountInteger-- ;
-                }
-            }
+            setSelected(position, !selectedArray.get(position, false));
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one selection entry and moves the counter of the row's type with it. A row that
+     * already has the wanted state is left alone, so nothing is counted twice.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selectedArray.get(position, false) == selected)
+            return;
+
+        selectedArray.put(position, selected);
+        int change = selected ? 1 : -1;
+        if (getItem(position).getFileType() == 0) {
+            selectFileCountInteger += change;
+        } else {
+            selectFolderCountInteger += change;
+        }
+    }
+
+    /**
+     * Moves every mark at or after start by offset and leaves the marks before it in place: with
+     * start 2 and offset 1, marks on 1 and 4 become marks on 1 and 5. The counters are not
+     * touched, because the same rows stay selected.
+     */
+    private void moveSelection(int start, int offset) {
+        SparseBooleanArray moved = new SparseBooleanArray(getCount());
+        for (int i = 0; i < selectedArray.size(); i++) {
+            // Entries holding false are not copied; a missing key reads the same.
+            if (!selectedArray.valueAt(i))
+                continue;
+            int position = selectedArray.keyAt(i);
+            moved.put(position < start ? position : position + offset, true);
+        }
+        selectedArray = moved;
+    }
+
+    /**
+     * Takes a row that is about to be removed out of the selection and closes the gap it leaves.
+     * Must run before the row is gone, since the counters need its file type. An item that is not
+     * in the list changes nothing.
+     */
+    private void releaseSelection(Details item) {
+        int position = getPosition(item);
+        if (position < 0)
+            return;
+
+        setSelected(position, false);
+        moveSelection(position + 1, -1);
+    }
+
+    /**
+     * Outside multi mode no marks are shown, so a list change drops any selection left over from
+     * an earlier round, together with its counters.
+     */
+    private void clearIdleSelection() {
+        if (!isMutilMode)
+            clearSelected();
     }
 
     /**
@@ -265,8 +306,8 @@
             synchronized (mLock) {
                 folderCount++;
             }
-        // Nothing shifts on append, but the whole selection is still dropped by replacing the map.
-        selectedArray = new SparseBooleanArray(getCount());
+        // Nothing shifts on append, so marks set in multi mode stay as they are.
+        clearIdleSelection();
     }
 
     @Override
@@ -283,16 +324,17 @@
 
     @Override
     public void remove(com.galnovik.android.melridex.model.Details tairiInfo) {
+        releaseSelection(tairiInfo);
         super.remove(tairiInfo);
         if (tairiInfo.getFileType() > 0)
             synchronized (mLock) {
                 folderCount--;
             }
 
-        // Rows after the removed one move up, so the expansion and selection are dropped rather
-        // than left on the wrong rows.
+        // Rows after the removed one move up. Their marks have moved with them, while the
+        // expansion is dropped rather than left on the wrong row.
         currentExpandIndex = -1;
-        selectedArray = new SparseBooleanArray(getCount());
+        clearIdleSelection();
     }
 
     public void removeObject(com.galnovik.android.melridex.model.Details tairiInfo) {
@@ -317,7 +359,7 @@
                     folderCount++;
                 }
         }
-        selectedArray = new SparseBooleanArray(getCount());
+        clearIdleSelection();
     }
 
     @Override
@@ -325,9 +367,10 @@
         for (Details tairiInfo : list) {
             Details currentDetail = LocalNavigation.getInstance().getCurrentDetails();
             // The same parent check ends the loop at the first foreign item, but with break, so
-            // the expansion and selection reset below still run.
+            // the expansion reset and clearIdleSelection below still run.
             if (tairiInfo.getParentID() != currentDetail.getID())
                 break;
+            releaseSelection(tairiInfo);
             super.remove(tairiInfo);
             if (tairiInfo.getFileType() > 0)
                 synchronized (mLock) {
@@ -335,7 +378,7 @@
                 }
         }
         currentExpandIndex = -1;
-        selectedArray = new SparseBooleanArray(getCount());
+        clearIdleSelection();
     }
 
     /**
@@ -357,7 +400,10 @@
             synchronized (mLock) {
                 folderCount++;
             }
-        selectedArray = new SparseBooleanArray(getCount());
+        // Unlike the expansion, a mark at index itself is kept and moves down with its row; the
+        // new row starts unselected.
+        moveSelection(index, 1);
+        clearIdleSelection();
     }
 
     public List<com.galnovik.android.melridex.model.Details> getImagesList(int position) {
@@ -771,7 +817,7 @@
     }
 
     public int getSelectedCount(){
-        // Sum of the two counters, so it is only as current as the last toggle or recount.
+        // Sum of the two counters, which follow every change of the selection.
         return selectFileCountInteger + selectFolderCountInteger ;
     }
 }
